When someone collapses a countersign or or-sign group in the approval history, its status shows only the total headcount, so they must expand it again to see whether anyone still has to sign. A collapsed group should also say how many people are outstanding. Expanded groups should read as they do today.

Today tvStepStatus gets a single figure in both groups. The countersign text is the size of andNodes followed by 人会签, and the or-sign text is the done nodes plus handingNames, followed by 人或签. Neither depends on whether the group is folded. With two done and one pending, a countersign group reads "3人会签", exactly what it reads once all three have signed. While the group is open the pending section probably supplies the missing figure, but folding takes that section away.

I want the status to carry the count only while the row's flag in andHideArray or orHideArray is true. Showing it all the time would be simpler, but it would repeat the pending section in an open group and change a text that nobody needs changed. Both flags are already keyed by position, and handingNames is already built when the status is set, so no new state is needed. The wording 人未签 suits both groups.

For the countersign example, the open group still gives "3人会签" and the folded one gives "3人会签，1人未签". For an or-sign group with one done node and three pending names, the open text stays "4人或签" and the folded text becomes "4人或签，3人未签". If handingNames is empty the suffix is left out, so a fully signed group keeps its short text in both states and never announces zero people.

The fold has to cause a rebind for the text to follow it, which the header click probably does already by redrawing the list. I still have to check in the layouts that tvStepStatus sits outside the folding body and has room for the longer text. The detail screen only installs the adapter and passes it the node lists, so it needs no change. A test should pin both groups open and folded, with and without pending names, and confirm that reopening restores the short text.

@@ -286,8 +286,14 @@
                                 binding.layoutAnd.tvStepName.setText(andNodes.get(0).getName());
                                 // The step name is taken from the first countersign node. The
                                 // status counts every countersign node, done or pending, so 2 done
-                                // plus 1 pending reads "3人会签".
-                                binding.layoutAnd.tvStepStatus.setText(String.format("%s人会签", andNodes.size()));
+                                // plus 1 pending reads "3人会签". While the group is collapsed its
+                                // pending count is out of sight, so the status carries it as well:
+                                // "3人会签，1人未签".
+                                String status = String.format("%s人会签", andNodes.size());
+                                if (andHideArray.get(position) && !handingNames.isEmpty()) {
+                                    status += String.format("，%s人未签", handingNames.size());
+                                }
+                                binding.layoutAnd.tvStepStatus.setText(status);
 
                                 if (hasDone) {
                                     // The done nodes go to OaProcessPersonAppmDoneAdapter along
@@ -339,8 +345,14 @@
                                 boolean hasDone = !orNodesDone.isEmpty();
                                 binding.layoutOr.tvStepName.setText(orNodes.get(0).getName());
                                 // The total is done nodes plus pending user names. For example, 1
-                                // done node and 1 pending node with 3 users gives "4人或签".
-                                binding.layoutOr.tvStepStatus.setText(String.format("%s人或签", orNodesDone.size() + handingNames.size()));
+                                // done node and 1 pending node with 3 users gives "4人或签". A
+                                // collapsed group adds the pending names, as for countersign:
+                                // "4人或签，3人未签".
+                                String status = String.format("%s人或签", orNodesDone.size() + handingNames.size());
+                                if (orHideArray.get(position) && !handingNames.isEmpty()) {
+                                    status += String.format("，%s人未签", handingNames.size());
+                                }
+                                binding.layoutOr.tvStepStatus.setText(status);
 
                                 if (hasDone) {
                                     binding.layoutOr.layoutPersonDone.setVisibility(View.VISIBLE);
